A SectionContent is built with a bare integer variant plus two untyped objects, and nothing ties the number to the types the matching branch casts to. Passing a NavController with variant 1, or a title with variant 4, compiles cleanly and only fails with a ClassCastException when the composable restarts, far from where the block was built. Callers need a way to create each kind of restart block that states which composable it restarts and only accepts the arguments that composable needs. The existing constructor must keep working for current callers.

Today the class is a single restart lambda that covers four composables. The constructor takes first, second, changed and variant, and invoke switches on variant. Case 0 casts first to IconSection and second to Integer for drawStatusIcon. Case 1 casts first to String and second to Modifier for SectionHeader. Case 4 casts first to NavController and second to YouTubeBrowseViewModel for BrowseScreen. Everything else falls into the default branch, which casts first to NavController and second to LibrarySongsViewModel for MainScreen.Content. The class comment already warns that the variant must match the stored types, and that warning is the only thing that enforces it.

The weakness is that the pairing of variant number and argument types lives only in invoke and in comments. A caller writes a magic number such as 0 or 4 and hands over two Objects, so the compiler cannot catch a mismatch. The mistake surfaces later, during recomposition, as a ClassCastException inside invoke. At that point the stack trace points at the restart block rather than at the code that built it. IconSection already builds its block as new SectionContent(this, status, changed, 0), with a literal 0 whose meaning a reader has to look up in the switch.

I want two things. First, named constants for the variants that have branches, so the number means something where it is written. Second, a typed static factory per composable that fixes the variant and accepts exactly the parameter types that branch casts to. The four constants are VARIANT_STATUS_ICON = 0, VARIANT_SECTION_HEADER = 1, VARIANT_BROWSE_SCREEN = 4 and VARIANT_LIBRARY_SONGS = 5. Five is the smallest value that reaches the default branch through a number the switch deliberately routes there. Variants 2 and 3 also land in the default branch, but the class comment says they belonged to composables that no longer exist, so they get no names.

The constants are public static final ints with literal values, so they are compile-time constants and can replace the literals in the case labels. Case 0 becomes case VARIANT_STATUS_ICON, case 1 becomes case VARIANT_SECTION_HEADER, and case 4 becomes case VARIANT_BROWSE_SCREEN. The compiled switch is identical because the values are the same. The default branch stays a default branch, because variants 5 and above already all reach MainScreen.Content. I only point its comment at VARIANT_LIBRARY_SONGS as the value to use.

I considered two other approaches. One was to make the constructor reject 2, 3 and negative values. That would change what an existing constructor call does, and it still would not stop a wrong pair of objects with a valid variant. The other was to split the class into one restart lambda per composable. That would break the shape callers rely on, including the public variant, first, second and changed fields. Static factories keep the class and its constructor exactly as they are and add a safe entry point beside them. The constructor stays public and unchanged, so the IconSection call keeps compiling and keeps producing a variant-0 block.

The factories are forStatusIcon(IconSection, Integer, int), forSectionHeader(String, Modifier, int), forBrowseScreen(NavController, YouTubeBrowseViewModel, int) and forLibrarySongs(NavController, LibrarySongsViewModel, int). Each one forwards to the constructor with its constant. They add no null checks of their own. invoke already calls checkNotNullParameter on first in every branch. The comments also say second may legitimately be null for the status icon, and that the Modifier is passed through without a check. Adding checks in the factories would change when, and whether, those cases fail.

Two examples show the difference. Under the present code, new SectionContent(nav, vm, changed, 1), where nav is a NavController, compiles. When invoke runs it takes case 1 and casts first to String, which throws a ClassCastException during recomposition. With the factories, the caller writes forBrowseScreen(nav, vm, changed). That yields variant 4, first is nav and second is vm, and invoke reaches BrowseScreenKt.BrowseScreen with flags equal to updateChangedFlags(changed | 1). Passing a String there would not compile. Similarly, forLibrarySongs(nav, songsVm, 0) builds a block with variant 5, which lands in the default branch and calls MainScreen.Content with updateChangedFlags(1). The result is the same as new SectionContent(nav, songsVm, 0, 5) gives today.

The class comment needs adjusting. It still says the fields are cast per variant, which stays true. It should now also say that the factories pair each variant with its types and that the constructor remains for callers that choose the variant themselves. The note about variants 2 and 3 being left out stays accurate. The comment at the top of invoke says only 0, 1 and 4 have their own branches, and that is still correct with the named labels.

A test should pin down that each factory sets variant to its constant and stores first and second by identity with changed untouched. It should also pin down that invoking each produced block routes to the expected composable. Finally, it should check that the constant values are 0, 1, 4 and 5, so a later renumbering cannot silently change which branch an existing constructor call with a literal reaches.

@@ -20,10 +20,21 @@
 
 /**
  * Restart lambda shared by several composables. The first and second fields are cast per variant,
- * so the variant must match the types that were stored. Its variants 2 and 3 restarted composables
- * that no file holds (and no caller made them): they are left out.
+ * so the variant must match the types that were stored. The static factories pair each variant
+ * with the types its branch casts to; the four-argument constructor stays for callers that pick
+ * the variant themselves. Its variants 2 and 3 restarted composables that no file holds (and no
+ * caller made them): they are left out.
  */
 public final class SectionContent implements Function2 {
+    /** Restarts IconSection.drawStatusIcon with an IconSection and its Integer status. */
+    public static final int VARIANT_STATUS_ICON = 0;
+    /** Restarts PreferenceWidgetsKt.SectionHeader with a String title and a Modifier. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Restarts BrowseScreen with a NavController and a YouTubeBrowseViewModel. */
+    public static final int VARIANT_BROWSE_SCREEN = 4;
+    /** Restarts MainScreen.Content with a NavController and a LibrarySongsViewModel. */
+    public static final int VARIANT_LIBRARY_SONGS = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,6 +47,28 @@
         this.changed = changed;
     }
 
+    /** Restart block for IconSection.drawStatusIcon; status may be null. */
+    public static SectionContent forStatusIcon(IconSection section, Integer status, int changed) {
+        return new SectionContent(section, status, changed, VARIANT_STATUS_ICON);
+    }
+
+    /** Restart block for PreferenceWidgetsKt.SectionHeader. */
+    public static SectionContent forSectionHeader(String title, Modifier modifier, int changed) {
+        return new SectionContent(title, modifier, changed, VARIANT_SECTION_HEADER);
+    }
+
+    /** Restart block for BrowseScreen. */
+    public static SectionContent forBrowseScreen(
+            NavController navController, YouTubeBrowseViewModel viewModel, int changed) {
+        return new SectionContent(navController, viewModel, changed, VARIANT_BROWSE_SCREEN);
+    }
+
+    /** Restart block for MainScreen.Content, the library's songs screen. */
+    public static SectionContent forLibrarySongs(
+            NavController navController, LibrarySongsViewModel viewModel, int changed) {
+        return new SectionContent(navController, viewModel, changed, VARIANT_LIBRARY_SONGS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -44,7 +77,7 @@
         // Only 0, 1 and 4 have their own branches. Variants 2, 3 and negative values also reach
         // the default branch, so they must carry a NavController and a LibrarySongsViewModel.
         switch (variant) {
-            case 0: {
+            case VARIANT_STATUS_ICON: {
                 // The int argument is unboxed only to force the cast; the stored changed value is
                 // used instead.
                 num.intValue();
@@ -57,7 +90,7 @@
                 iconSection.drawStatusIcon((Integer) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECTION_HEADER: {
                 num.getClass();
                 String title = (String) this.first;
                 Checks.checkNotNullParameter("$title", title);
@@ -66,7 +99,7 @@
                 PreferenceWidgetsKt.SectionHeader(title, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_BROWSE_SCREEN: {
                 num.getClass();
                 NavController navController = (NavController) this.first;
                 Checks.checkNotNullParameter("$navController", navController);
@@ -74,7 +107,8 @@
                 BrowseScreenKt.BrowseScreen(navController, (YouTubeBrowseViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Variants 5 and above all land in the library's songs screen.
+            // Variants 5 and above all land in the library's songs screen; VARIANT_LIBRARY_SONGS
+            // is the value the factory uses.
             default: {
                 num.getClass();
                 NavController navController = (NavController) this.first;
